The material list never tells the user that it has reached the end. After the last materials are loaded, the footer still behaves as if more could follow, so each further pull sends another request that brings nothing and looks like a hiccup. Once a page comes back with fewer materials than were asked for, the list should show the footer's end-of-list state and stop loading more. This should also hold when the first page is already the last. Refreshing, or picking another subject or grade, must make loading more possible again.

When a request ends, the present code knows only which gesture is running. onFinished looks at loadMode and calls either finishRefresh or finishLoadMore, and neither call says anything about whether the server has more to give. The request asks for "20" items per page, yet nothing compares that number with what arrives. The response goes to setItems or addItems, and how much it contained is forgotten.

Take a subject with 45 materials. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. Under the present lines page 3 ends with a plain finishLoadMore, so the footer stays ready and the next pull asks for page 4, which presumably comes back empty. That empty answer still sets loaded to true, so the step back through page-- does not apply, and the pull after that probably asks for page 5. With the new lines, page 3 takes the adapter from 40 rows to 45, the gain of 5 is below 20, and the footer goes to its no-more-data state instead.

The smart refresh layout already has that state, so I use it rather than a toast or a flag checked in the load-more callback. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData stop the indicator and mark the end in one call, and the classic footer shows its own text for it. Both variants are needed because a refresh can return a list that fits on one page. In that case a plain finishRefresh would leave the footer offering more, and as far as I know it also clears an end mark set earlier.

For the size of a page I compare the adapter's row count before and after the response is merged. On page 1 the list is replaced, so the starting count is taken as 0 and not as the old number of rows. The other choice is to ask data.getLists() for its size, but that needs its own handling for a missing list, while the adapter already receives whatever setItems and addItems accept. This relies on the adapter giving one row per material, which is probably so but should be confirmed before merging. It also relies on the server honouring the limit of 20: if it quietly capped pages at a lower number, every page would look like the last.

A short page as the signal has one soft edge. With exactly 40 materials, page 2 gains 20, which is not below 20, so the footer stays open and one more pull fetches an empty page 3. That gain is 0, and the end is marked then. One extra request in this case is acceptable. Waiting for an empty page every time would cost that request on nearly every list, and a first page of 5 rows would still invite a pointless pull.

The end mark has to be lifted when the list starts over. loadMaterials is the common point for that, so when page is 1 it calls setNoMoreData(false) before posting. Without this, a user who reaches the end of one subject and picks another would have a locked footer, because finishing a request by itself does not reliably reopen it. If that new request fails, the footer simply stays open, as it is today.

Superseded and failed requests must not mark the end. The new endReached flag belongs to the callback, starts false and is set only after loaded becomes true, which lies past the early return for stale responses. A dropped or failed request therefore still ends with finishRefresh or finishLoadMore exactly as now. The page size becomes the constant PAGE_SIZE so that the limit sent and the comparison cannot drift apart; the server still receives "20". The home fragments that build an intent for this screen, and the adapter that calls launch, are unaffected.

A test should feed pages of 20, 20 and 5 and check that only the third marks the end, then do the same with a first page of 5 rows reached by a refresh. It should also pin the 40 case, where the end appears only after the empty third page, and check that a page 1 request clears the mark. Finally, a stale short response arriving after a newer request has started should leave the footer open.

@@ -84,6 +84,11 @@
     public int page = 1;
     public MaterialCategoryAdapter materialAdapter = null;
     public String categoryId = "";
+    /**
+     * Number of materials requested per page; a response that adds fewer rows than this is taken as
+     * the last page.
+     */
+    private final static int PAGE_SIZE = 20;
     public final static int DEFAULT_MODE = 0;
     /**
      * DEFAULT_MODE before any gesture, DEFAULT_MODE + 1 after a refresh and DEFAULT_MODE + 2 after
@@ -283,14 +288,21 @@
         if (!TextUtils.isEmpty(attrKey)) {
             this.attrParams.add(new AttrParameterModel(attrKey, attrValue));
         }
+        // Page 1 starts the list over, after a refresh or a filter change, so an end-of-list mark
+        // left by the previous list is lifted and load-more works again.
+        if (page == 1) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
         // Names and values are passed as parallel arrays, so both must stay in the same order. The
-        // page size is fixed at 20, and attr is an empty string when no grade is chosen.
+        // page size is fixed at PAGE_SIZE, and attr is an empty string when no grade is chosen.
         addEncryptedParams(params, new String[]{"category_id", "page", "limit", "attr"},
-                new String[]{categoryId, String.valueOf(page), "20", this.attrParams.size() == 0 ? "" : App.instance.gson.toJson(this.attrParams)});
+                new String[]{categoryId, String.valueOf(page), String.valueOf(PAGE_SIZE), this.attrParams.size() == 0 ? "" : App.instance.gson.toJson(this.attrParams)});
 
         x.http().post(params, new EncryptedTypedCallback<MaterialModel>(this, params.getUri(), new TypeToken<BRes<MaterialModel>>() {
         }) {
             private boolean loaded = false;
+            // Set only by an accepted response, so failed and stale requests never mark the end.
+            private boolean endReached = false;
 
             @Override
             public void onRequestSuccess(MaterialModel data) {
@@ -304,12 +316,17 @@
                 }
                 loaded = true;
                 // Reads the live page field: page 1 replaces the list, and later pages append to
-                // it.
+                // it. The rows already shown count only when the new ones are appended.
+                int previousCount = 0;
                 if (page == 1) {
                     materialAdapter.setItems(data.getLists());
                 } else {
+                    previousCount = materialAdapter.getCount();
                     materialAdapter.addItems(data.getLists());
                 }
+                // A page that is not full is the last one. Example: going from 40 rows to 45 adds
+                // 5, fewer than PAGE_SIZE, so there is nothing left to load.
+                endReached = materialAdapter.getCount() - previousCount < PAGE_SIZE;
 
                 // Grade options are refreshed from every accepted response. With no grade filter
                 // the first option is selected; otherwise the option whose id equals attrValue is
@@ -340,11 +357,20 @@
                     page--;
                 }
                 // This also runs for dropped responses, so the indicator for the current gesture
-                // is stopped even when the data was discarded.
+                // is stopped even when the data was discarded. After the last page the footer is
+                // also switched to its no-more-data state.
                 if (loadMode == DEFAULT_MODE + 1) {
-                    binding.refreshLayout.finishRefresh();
+                    if (endReached) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishRefresh();
+                    }
                 } else {
-                    binding.refreshLayout.finishLoadMore();
+                    if (endReached) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
